Data types that the XPE output does not know about are always written as a plain "identifier" element with name, tag and tag parameters. The only way to give a new kind of Data its own element is to edit the dispatch in this class. Other parts of the program, such as additional plugins, should be able to supply an encoder for their own Data types without touching this class. Built-in types must keep their current encoders, and output for unknown types must not change while nobody has supplied an encoder.

Today the constructor stores the indent level and calls initData, which works through a fixed chain of instanceof tests. A Ciphertext becomes an XPEInstruction or an XPECiphertext, a ValueData becomes an XPEValueData, an Instruction an XPEInstruction, a MultiTaggedData an XPEMultiTaggedData, and every other Data falls into the final else, where node is set to this. The class then encodes that data itself as an "identifier" element. The chain is closed: nothing outside this file can put another encoder into it.

That is the gap. The Data hierarchy lives in the parser package and is probably extended over time. Each new kind that deserves its own XML shape currently means editing this class. This class is constructed both for top-level data in XPEAbstractNode and for nested values in XPEValueData, so whatever it chooses applies to the whole document. It is therefore the one place where an extension point belongs.

What I want is a small registry of encoder factories. A factory is asked for an encoder for a given Data and indent level, and it answers with an XPENode or null. The natural shape is a nested public interface with one method, plus static register and unregister methods on XPEData. Callers then reach the extension point through the class they already use. I keep the registry static because XPEData instances are created deep inside the encoders with only a Data and an indent level. There is no configuration object travelling with them that could carry per-run factories.

The main decision is where the factories are consulted. One option is to ask them before the built-in tests, so a factory could override how a ValueData or a Ciphertext is written. I don't want that. It would let one plugin silently change the shape of ciphertexts and instructions for everyone, and it would make the collapse of a one-instruction ciphertext depend on which factories happen to be registered. So the factories are consulted only inside the final else, exactly where node would otherwise become this. The four built-in branches keep their tests and their order, so a ValueData still becomes an XPEValueData even if some factory would accept it. The identifier fallback only happens when no factory accepts the data.

Factories are tried in registration order and the first non-null answer wins. Registering the same factory twice is a no-op, so consultation order does not depend on accidental double registration. A null factory is rejected at registration with an IllegalArgumentException. Letting it fail later, while some unrelated document is being built, would make the cause much harder to find.

Threads need some care. Output may be produced on more than one thread, and registration could happen while a document is being encoded. The list is guarded by synchronizing on itself. Lookup copies it into an array under the lock and then calls the factories outside it, so a slow or re-entrant factory cannot block registration. The file looks as if it is written in pre-generics style: the loop in XPEAbstractNode casts the result of iterator.next() to Data. So I use a raw List with an ArrayList and a toArray cast rather than generics or the concurrent collections. That needs imports for java.util.ArrayList and java.util.List.

The returned node plugs into the existing delegation without changes. getElement returns node.getElement() whenever node is not this, and setDocument forwards the document whenever node is not this. A factory-supplied encoder therefore receives the document before it creates any node, just like the built-in delegates. The factory gets this object's indentLevel. The constructor already sets it before initData, so the comment there about delegates copying the indent level stays true and only needs to say that factories receive it too.

Edge cases. A factory that returns null simply passes. If all of them pass, node becomes this as before. A factory that throws propagates out of the constructor. I do not catch it, because swallowing it would turn a broken plugin into silently different output. A factory must not wrap the same Data in a new XPEData. That instance would ask the same factory again and recurse without end, so the interface documentation says so. A factory is free to create XPEData for child data, the way XPEValueData does for its value. Registration affects only XPEData objects constructed afterwards, because the choice is made once in the constructor.

Example: a TaggedData with info "foo" and tag "bar" that is none of the four built-in types currently produces an identifier element with name="foo" and tag="bar". With no factory registered, or with factories that all return null for it, the result stays exactly that. If a registered factory returns its own XPENode for it, getElement returns that node's element unwrapped, with no identifier around it, and setDocument forwards the document to it. A ValueData whose value is such a TaggedData still produces the value-data element. The nested value comes from the new XPEData built by XPEValueData, so the factory's encoder appears as the child.

Second example: a Ciphertext whose content holds exactly one Instruction. It is still caught by the first branch and becomes an XPEInstruction, whatever factories are registered, because the registry is never reached for it. Comments need updating in a few places. The header comment says "anything else is encoded here", which becomes false once registered encoders can take that data. The class Javadoc should mention the extension point, and the constructor comment should cover factories.

A test should check these things. First, with nothing registered, an unrecognised TaggedData still yields an identifier element with the same attributes. Second, a registered factory's node is returned by getElement and has received the document via setDocument before building. Third, a factory returning null leads to the identifier fallback. Fourth, built-in types such as ValueData and a one-instruction Ciphertext ignore factories. Fifth, two factories that both accept a Data are resolved in registration order, and unregistering the first hands the choice to the second. Finally, registering null throws. Because the registry is static, each test must unregister its factories afterwards so the cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Data value and chooses at construction which encoder produces its element:
- * ciphertexts, values, instructions and multi-tagged data each get their own encoder, and anything
- * else is encoded here as an "identifier" element with name, tag and tag parameters. getElement
+ * ciphertexts, values, instructions and multi-tagged data each get their own encoder, any other data
+ * goes to the first registered encoder factory that accepts it, and anything left is encoded here
+ * as an "identifier" element with name, tag and tag parameters. getElement
  * and setDocument forward to the chosen delegate, so the delegate receives the document before it
  * creates any node.
  */
@@ -15,12 +16,16 @@
 import it.melrevex.dsi.pear.core.parser.TaggedData;
 import it.melrevex.dsi.pear.core.parser.ValueData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Represents a piece of information. This might be a key, a value or an
- * instruction.
+ * instruction. Data types without a built-in encoder can be given one by
+ * registering an {@link EncoderFactory}.
  * 
  */
 public class XPEData extends XPEAbstractNode {
@@ -40,11 +45,47 @@
 
     private int indentLevel;
 
+    /**
+     * Supplies encoders for data types that have no built-in encoder.
+     * Factories are asked only for data that is not a ciphertext, a value,
+     * an instruction or multi-tagged data. A factory must not wrap the data
+     * it is given in a new XPEData, since that would ask it again.
+     */
+    public interface EncoderFactory {
+        /**
+         * Returns the encoder for the given data, or null if this factory
+         * does not handle it.
+         */
+        XPENode createEncoder(Data d, int indentLevel);
+    }
+
+    // Registered factories, consulted in registration order
+    private static final List factories = new ArrayList();
+
     public XPEData(Data d, int indentLevel) {
         // Must be set before initData, because the delegates created there copy the indent level
         // when they are built.
         this.indentLevel = indentLevel;
         initData(d);
+    }
+
+    /**
+     * Registers a factory for data types without a built-in encoder. It
+     * affects only XPEData objects constructed afterwards.
+     */
+    public static void registerEncoderFactory(EncoderFactory factory) {
+        if(factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+        synchronized(factories) {
+            if(!factories.contains(factory))
+                factories.add(factory);
+        }
+    }
+
+    public static void unregisterEncoderFactory(EncoderFactory factory) {
+        synchronized(factories) {
+            factories.remove(factory);
+        }
     }
     
     public final Element getElement() {
@@ -89,6 +130,19 @@
             node.setDocument(document);
     }
 
+    private XPENode createRegisteredEncoder(Data d) {
+        EncoderFactory[] snapshot;
+        synchronized(factories) {
+            snapshot = (EncoderFactory[]) factories.toArray(new EncoderFactory[factories.size()]);
+        }
+        for(int i = 0; i < snapshot.length; i++) {
+            XPENode encoder = snapshot[i].createEncoder(d, indentLevel);
+            if(encoder != null)
+                return encoder;
+        }
+        return null;
+    }
+
     private final void initData(Data d) {
         data = d;
         // Ciphertext is tested first, so a ciphertext holding exactly one instruction becomes an
@@ -109,7 +163,10 @@
         } else if(d instanceof MultiTaggedData) {
             node = new XPEMultiTaggedData((MultiTaggedData) d, indentLevel);
         } else {
-            node = this;
+            // Registered factories only see data the built-in encoders do
+            // not handle; without an accepting factory it stays an identifier.
+            XPENode registered = createRegisteredEncoder(d);
+            node = (registered != null) ? registered : this;
         }
     }
 }
